When the device has no network, every request method pops up its own short toast before reporting the failure to the response listener. Screens that already handle that failure themselves, by showing an inline error, a retry view or their own message, end up showing two messages for one event, and requests fired in the background still interrupt the user with a toast. Callers need a way to switch that built-in toast off while keeping today's behaviour as the default, so that existing code that relies on the toast keeps working unchanged.

Each of the three request methods that do real work logs the URL and then makes the same check. If NetUtil.isNetworkConnected() is false, it calls ToastUtil.showViewToastShort with the application context and one of three string resources, asynchttpclient_1, asynchttpclient_2 or asynchttpclient_3. It then calls responseListener.onFailed(null, null) and returns a null handler. Only in the else branch is the status listener's onStart called, so no progress dialog is ever opened for a refused request. The listener is always told about the failure. The toast is unconditional.

That is the awkward part. The toast is the client's decision, not the caller's. A screen that reacts to onFailed(null, null) by drawing its own empty-state or retry view has no way to suppress the toast, so the user sees both. Periodic or background refreshes have the same problem: each attempt without network produces a toast nobody asked for. The failure callback already carries everything a caller needs to tell "no network" apart from a server failure, because both arguments are null. The toast adds nothing for those callers.

I want one switch on the shared instance that decides whether the toast appears. It defaults to on, so current behaviour is untouched. The client is a singleton that already has a global knob in setTimeOut, which changes every later request. A second global setting of the same kind fits the class. The alternative the code suggests would be another parameter on every doGet/doPost overload, next to the existing statusListener/AbstractActivity pairs. That would double the overload count for a single boolean. It would also touch the signatures that come from AbsHttpClient, which other implementations probably share. I am not doing that.

The three toast blocks are identical apart from the resource id, so I will fold them into one private helper. It takes the id and the response listener, shows the toast only when the switch is on, and then calls onFailed(null, null). Each method keeps its own message because the id is passed in. The existing warning comment, which says the response listener is used without a null check and so must be non-null, moves into the helper with the call it describes. I keep the call order of toast first and then onFailed, so a listener that shows a dialog still sees the same sequence. The setter gets a matching getter so code that wants to turn the toast off temporarily can restore the previous value afterwards.

Edge cases. When the switch is off, nothing else changes: onStart is still not called, the return value is still null, and onFailed still receives (null, null). Callers that branch on a null handler or on null arguments behave exactly as before. The flag is a plain boolean field on the instance. Requests are started and the no-network check runs on whatever thread calls doGet/doPost, normally the UI thread, so I see no need for volatile or locking. The setting is global, so a screen that disables the toast also disables it for every other screen until it is switched back. The setter's comment says it applies to every later request, in the same spirit as the timeout comment.

Worked example with the defaults. HttpApi calls doGet(base + path, null, params, l, ctx) without network. That ends in the Header[]/RequestParams doGet. Today it shows the asynchttpclient_2 toast, calls l.onFailed(null, null) and returns null. With the new lines and the switch untouched, it still shows the asynchttpclient_2 toast, then calls l.onFailed(null, null) and returns null. The form-encoded doPost from HttpApi behaves the same way with asynchttpclient_3.

Second example. A caller runs setShowNoNetworkToast(false) and then issues doGet with a String content type and an HttpEntity while offline. Today there is no way to reach this state, and the asynchttpclient_1 toast would appear. With the switch off, no toast is shown, the listener still gets onFailed(null, null), and null is returned. Once the network is back, the request path is identical either way. printGetUrl still logs first, onStart fires, and MyTextHttpResponseHandler delivers the result.

The file header says each method "shows a toast" when there is no network. That is no longer always true, so I reword it to mention that the toast can be switched off. No other comment in the touched regions becomes false. The MyTextHttpResponseHandler comments talk about network results, not the offline path.

A test should pin down both sides of the switch. With the default, an offline doGet must produce exactly one toast with the method's own string and exactly one onFailed(null, null). After setShowNoNetworkToast(false), the same call must produce no toast but still exactly one onFailed(null, null), return null, and never call onStart on the status listener. isShowNoNetworkToast should report the last value set. Because the instance is a singleton, such a test has to restore the switch afterwards so other tests still see the default.

Nothing about the request protocol, the timeout, the logging or the listener contract changes. The only new public surface is the setter and getter. Existing callers compile and behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created loopj AsyncHttpClient, set to a 12-second timeout, behind the
  * HttpClientImpl interface. Each request method first logs the URL. When there is no network it
- * shows a toast, calls the response listener's onFailed(null, null) at once and returns null.
+ * shows a toast (unless that has been switched off with setShowNoNetworkToast), calls the
+ * response listener's onFailed(null, null) at once and returns null.
  * Otherwise it calls the status listener's onStart, starts the request with a
  * MyTextHttpResponseHandler and returns an AsyncReqHanlder for cancelling. The handler hands the
  * text result to the response listener and then calls onFinished, or calls onCanceled on cancel.
@@ -33,6 +34,11 @@
 	private AsyncHttpClient mHttpClient = null;
 	private static AsynchttpClient mInstance = null;
 
+	/**
+	 * Whether the built-in toast is shown when a request is refused for lack of network.
+	 */
+	private boolean mShowNoNetworkToast = true;
+
 	private AsynchttpClient() {
 		mHttpClient = new AsyncHttpClient();
 		mHttpClient.setTimeout(12000); // 12s超时
@@ -57,10 +63,7 @@
 		printGetUrl(url, null, null);
 		
 		if (!NetUtil.isNetworkConnected()) {
-			ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(com.draradex.rrgf.R.string.asynchttpclient_1), -1);
-			// The response listener is used without a null check here, so it must be non-null even
-			// though MyTextHttpResponseHandler tolerates null.
-			responseListener.onFailed(null, null);
+			notifyNoNetwork(com.draradex.rrgf.R.string.asynchttpclient_1, responseListener);
 		} else {
 			if (statusListener != null)
 				statusListener.onStart();
@@ -96,8 +99,7 @@
 		printGetUrl(url, params, headers);
 
 		if (!NetUtil.isNetworkConnected()) {
-			ToastUtil.showViewToastShort(MyApplication.getAppContext(), MyApplication.getAppContext().getString(com.draradex.rrgf.R.string.asynchttpclient_2), -1);
-			responseListener.onFailed(null, null);
+			notifyNoNetwork(com.draradex.rrgf.R.string.asynchttpclient_2, responseListener);
 		} else {
 			if (statusListener != null)
 				statusListener.onStart();
@@ -131,9 +133,7 @@
 
 		if (!NetUtil
 				.isNetworkConnected()) {
-			ToastUtil.showViewToastShort(MyApplication.getAppContext(),
-					MyApplication.getAppContext().getString(com.draradex.rrgf.R.string.asynchttpclient_3), -1);
-			responseListener.onFailed(null, null);
+			notifyNoNetwork(com.draradex.rrgf.R.string.asynchttpclient_3, responseListener);
 		} else {
 			if (statusListener != null)
 				statusListener.onStart();
@@ -189,6 +189,35 @@
 	}
 
 	/**
+	 * Turns the toast shown when there is no network on or off. The response listener still
+	 * gets onFailed(null, null) either way, so screens that report the failure themselves can
+	 * switch the toast off and avoid showing two messages. Like setTimeOut, this applies to
+	 * every later request made through the shared instance.
+	 */
+	public void setShowNoNetworkToast(boolean show) {
+		mShowNoNetworkToast = show;
+	}
+
+	public boolean isShowNoNetworkToast() {
+		return mShowNoNetworkToast;
+	}
+
+	/**
+	 * 无网络时的统一处理：按设置显示提示，并通知响应监听器失败
+	 * @param messageResId
+	 * @param responseListener
+	 */
+	private void notifyNoNetwork(int messageResId, HttpResponseListenerImpl responseListener) {
+		if (mShowNoNetworkToast) {
+			ToastUtil.showViewToastShort(MyApplication.getAppContext(),
+					MyApplication.getAppContext().getString(messageResId), -1);
+		}
+		// The response listener is used without a null check here, so it must be non-null even
+		// though MyTextHttpResponseHandler tolerates null.
+		responseListener.onFailed(null, null);
+	}
+
+	/**
 	 * 用字符串的方式打印出HTTP GET请求的URL
 	 * @param url
 	 * @param params
